The media content view always crops. Images and Lottie animations are scaled to cover the view and videos are zoomed the same way, so a tall portrait in a square slot loses its top and bottom, and a wide clip loses its sides. A screen that needs the complete picture has no way to ask for it. Let a caller choose, per view, to have media shown whole and undistorted instead of cropped. The choice should cover all three kinds of media, take effect on media already in the view, and be reversible. Views that never ask must keep cropping.

Each of the three factories hard-codes its scaling. createImageView and createLottieView both set ImageView.ScaleType.CENTER_CROP, and createPlayerView sets AspectRatioFrameLayout.RESIZE_MODE_ZOOM. All of these keep the aspect ratio, cover the whole view and trim what sticks out. That is a good default for tiles, but it is the only behaviour on offer. A caller that wants the full frame would have to take the returned child and rescale it by hand, knowing which kind it is.

Some numbers show the cost. Take a 300 by 300 view and a 600 by 900 portrait. CENTER_CROP uses the larger ratio, 0.5, so the picture is drawn at 300 by 450 and 75 pixels go from both the top and the bottom, which is where hair and chin tend to be. With FIT_CENTER the smaller ratio, one third, applies: the picture is drawn at 200 by 300 with a 50 pixel strip free on each side. For a 1200 by 600 video in the same view, zoom gives 600 by 300 and loses 150 on each side, while RESIZE_MODE_FIT gives 300 by 150 with 75 free above and below.

So I want one boolean on the view, set through setShowWholeMedia, with false meaning today's crop. Two small private methods turn it into an ImageView.ScaleType and a resize mode, and both the factories and the setter use them. That keeps the pairing of crop with zoom and fit with fit in one spot, so images and videos cannot drift apart. A setter exposing the raw scale type would be more flexible, but most scale types have no matching video resize mode, and the caller would have to think about two vocabularies.

Timing matters. This view is used from list adapters: one finds it by id in an inflated layout, another casts it from a stored extra. Such views are probably recycled, so a child may well exist by the time a caller makes its choice. Storing the flag for future factory calls alone would leave that child cropped. The setter therefore also rescales what is already there, and passing false puts the crop back. ImageView and PlayerView both lay themselves out again when these properties change, so nothing further is needed.

To find the existing children I could walk the container and rescale every ImageView in it. I prefer not to, because the container can hold children that these factories did not add, and a small icon or placeholder would be rescaled along with the media. Instead each factory remembers the child it builds. If a factory runs twice, only the newer child follows a later change; the base class probably keeps one child of each kind, but that still has to be checked.

There is a construction trap. The constructor calls super first, and the base class might call a factory from there. Java runs this class's field initialisers only after super returns, so an explicit null or false would wipe out a child remembered during that call. Leaving the fields without initialisers avoids it: their defaults are already null and false, and false is the cropping case. I will put a comment beside them so nobody tidies this up later.

Nothing changes for callers that never use the setter. The helpers return CENTER_CROP and RESIZE_MODE_ZOOM while the flag is false, the factories keep their signatures, and the Lottie child still repeats without end. In whole-media mode the children still match the container in size; only the content inside them shrinks, so whatever is drawn behind shows in the free strips. The header comment speaks of a crop-style scale only, so it has to mention the other case too.

A test should pin the default first: fresh children report CENTER_CROP and RESIZE_MODE_ZOOM. Next, with the choice set before the factories run, they should report FIT_CENTER and RESIZE_MODE_FIT. The third case is the easiest to break: build all three children, switch the choice on and then off, and check each child after both steps. Calling the setter before any child exists should simply store the choice.

@@ -1,8 +1,8 @@
 /*
  * Media content view whose image, Lottie and video children all fill the container and are cropped
- * to it. The constructor stretches the binding's container to match this view. Each factory
- * override builds one child, sets a crop-style scale, appends the child to that container at full
- * size and returns it.
+ * to it, unless the caller asks for whole media. The constructor stretches the binding's container
+ * to match this view. Each factory override builds one child, sets a crop-style or fitting scale,
+ * appends the child to that container at full size and returns it.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -24,6 +24,13 @@
 
 public final class CenterCropMediaContentView extends MediaContentView {
 
+    // These fields have no initialisers on purpose: an initialiser runs after super(...) and would
+    // overwrite anything a factory method stored during that call.
+    private boolean showWholeMedia;
+    private ImageView createdImageView;
+    private LottieAnimationView createdLottieView;
+    private PlayerView createdPlayerView;
+
     public CenterCropMediaContentView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         View adMediaWrapperView = getBinding().container;
@@ -34,13 +41,42 @@
         adMediaWrapperViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Chooses between showing media whole (true) and cropping it to fill the container (false, the
+     * default). Applies to the latest child of each kind and to every child built afterwards.
+     */
+    public final void setShowWholeMedia(boolean showWholeMedia) {
+        this.showWholeMedia = showWholeMedia;
+        if (createdImageView != null) {
+            createdImageView.setScaleType(imageScaleType());
+        }
+        if (createdLottieView != null) {
+            createdLottieView.setScaleType(imageScaleType());
+        }
+        if (createdPlayerView != null) {
+            createdPlayerView.setResizeMode(videoResizeMode());
+        }
+    }
+
+    // Both scale types keep the aspect ratio. CENTER_CROP covers the whole view and trims the
+    // overflow, FIT_CENTER shows everything and may leave free strips.
+    private ImageView.ScaleType imageScaleType() {
+        return showWholeMedia ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    // The video counterparts: ZOOM crops like CENTER_CROP, FIT shows everything like FIT_CENTER.
+    private int videoResizeMode() {
+        return showWholeMedia
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                : AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+    }
+
     @NonNull
     @Override
     public final ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
-        // CENTER_CROP keeps the aspect ratio, scales the image until it covers the whole view, and
-        // trims the overflow.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(imageScaleType());
+        createdImageView = imageView;
         // Index -1 appends the view after any children the container already has.
         getBinding().container.addView(
                 imageView,
@@ -55,7 +91,8 @@
     @Override
     public final LottieAnimationView createLottieView() {
         LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
-        lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        lottieAnimationView.setScaleType(imageScaleType());
+        createdLottieView = lottieAnimationView;
         // INFINITE makes the animation loop without end once it plays.
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         getBinding().container.addView(
@@ -71,9 +108,8 @@
     @Override
     public final PlayerView createPlayerView() {
         PlayerView playerView = new PlayerView(getContext(), null);
-        // RESIZE_MODE_ZOOM keeps the video's aspect ratio and enlarges it to fill the view,
-        // cropping the excess, like CENTER_CROP for images.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        playerView.setResizeMode(videoResizeMode());
+        createdPlayerView = playerView;
         getBinding().container.addView(
                 playerView,
                 -1,
